The circular progress view only looks like a ring when its area inside the padding happens to be square. In any other shape it stretches into an ellipse, and the share it shows becomes hard to read. It should always be a true circle, as large as fits and centred in that area. When the area is too small to hold the stroke, nothing should be drawn. Square views must look as they do now.

onDraw builds its rectangle directly from the view bounds: each edge is the padding plus or minus half the stroke width. Nothing relates the width to the height, so the rectangle takes whatever proportions the layout gives it, and drawArc fills it with an ellipse whenever those proportions are uneven. This is more than a cosmetic flaw, because the ring stands for a percentage. On an ellipse, equal sweep angles cover unequal lengths of stroke, so two equal shares can look different depending on where they fall. There is a second gap at the small end: if the area is narrower or lower than the stroke, the inset edges cross and the rectangle is inverted.

Take a view 200 by 120 pixels with no padding and a stroke of 18. Today half is 9 and the oval runs from 9, 9 to 191, 111, which is 182 wide and 102 high. With the new geometry the shorter side decides: 120 minus 18 gives a diameter of 102, left becomes 49 and top 9, and the oval runs from 49, 9 to 151, 111. That is a circle in the middle of the view. For a 120 by 120 view both versions give 9, 9 to 111, 111, so a square layout keeps its look.

I considered forcing a square size during measurement, but a parent can still impose an exact width and height, so drawing has to cope with uneven bounds anyway. Doing it there also leaves the space the view takes in its layout alone. I keep the calculation in onDraw and don't cache it on a size change, since the padding can change while the size does not, and the arithmetic is trivial. Centring seems the natural choice over pinning the ring to the top left, because any label laid over the middle of the view then still sits in the middle of the ring.

For the small case, I return once the remaining diameter is zero or less. With a height of 12 and the same stroke, today's top is 9 and bottom is 3; the new side is -6 and drawing stops before any arc. Thinning the stroke to squeeze something in would be an alternative, but it would produce a blob that tells nobody a percentage. Uneven padding needs no extra branch, because the area is measured after subtracting it and the offsets start from the left and top padding.

Callers pass a percentage and a duration, either 0 or 1000, and none of that is affected. What they may notice is a smaller ring wherever a layout is not square, so the layouts that use the view still have to be checked. A test should pin down the circle in a wide and in a tall view, its centring under uneven padding, the unchanged square case, and the empty result when the shorter side equals the stroke width. The header comment should state the shape rule too.

@@ -2,7 +2,8 @@
  * Draws a ring made of a full light back circle and an arc that starts at the top, runs clockwise,
  * and covers progress percent of the circle. setProgress clamps the value, then either sets it at
  * once or animates from the current value and redraws on each step. onDraw reads the field on
- * every draw.
+ * every draw. The ring is always a true circle, centred in the area inside the padding and as large
+ * as its shorter side allows. Nothing is drawn when that side is no longer than the stroke width.
  */
 package wgcm.com.view;
 
@@ -81,11 +82,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width. The stroke is centred on the oval's edge, so
-        // without the inset the view bounds would clip it.
-        float half = backPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the diameter, so a view that is not square still shows a circle and
+        // not an ellipse. The stroke is centred on the oval's edge, half of it on each side, so one
+        // full stroke width is taken off. Without that the view bounds would clip it.
+        float diameter = Math.min(areaWidth, areaHeight) - backPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            // No room for a ring: the oval would be empty or inverted.
+            return;
+        }
+        // The space left over on the longer side is split evenly, which centres the ring.
+        float left = getPaddingLeft() + (areaWidth - diameter) / 2;
+        float top = getPaddingTop() + (areaHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // The sweep starts at -90 degrees, which is the top. Progress 25 gives 360 * 25 / 100 = 90
         // degrees, a quarter ring.
